The four public definition lookups in BitConfigStore each carry their own full copy of the same work: check the cache, read the file, build the BitConfig, decode it and store it. The resize and clear methods repeat themselves in the same way. Any correction to how a definition is loaded or the cache is reset has to be made several times, and one missed copy would make equivalent methods behave differently. Each of these three jobs should be written once, with every public method keeping its signature, locking, results and the value it passes to the decoder.

The lookups are where the repetition hurts most. loadDefinition, fetchDefinition and lookupDefinition each take cacheLock, ask the cache for the id, return a hit, and otherwise read the file, build a BitConfig, set flags and store, decode if there are bytes, put the result in the cache and return it. Comparing the three bodies, the only difference I find is the last argument to readOpcodes: 775172228, -1515304288 and -1823740151. getDefinition does the same with -749579182.

This is more than untidy. All four lookups share one cache, so whichever runs first for an id decides which object the others return. If somebody changes how a miss is handled in one copy and forgets another, the content of a cached definition starts to depend on which method was called first. That kind of fault is hard to trace, and nothing in the present structure guards against it.

The resize side has the same shape. resizeCache, resetCache, rebuildCache and recreateCache each reset the current cache with 1873171846 and then assign a new LinkedCache of the given size. clearCache, flushCache, discardCache and emptyCache each do only the reset. So the reset call with its constant is spelled out eight times, although there is just one operation behind it.

My plan is three private methods. findOrDecode holds the lookup, replaceCache holds the reset followed by the swap, and resetCurrentCache holds the plain reset. Every public lookup, resize and clear method becomes a single call into one of them. I keep all the public names because other classes probably call them, and collapsing them into fewer entry points would be a separate decision.

The obvious alternative is to let the public methods call each other, for instance resetCache calling resizeCache. I prefer not to. The class is not final, so a subclass that overrides resizeCache would suddenly alter resetCache as well, which is not so today. Private methods keep every public method independent of overrides of the others, and the cost is only a few more lines.

The differing decoder argument needs care. It is tempting to choose one constant and use it everywhere, but I cannot tell from these lines whether readOpcodes acts on it. So findOrDecode takes it as a second parameter, decodeArgument, and each lookup supplies the number it supplies now. An int literal and an int parameter have the same type at the call, so the same readOpcodes method is chosen. If it later turns out that the value is ignored, dropping it becomes a change in one place.

That parameter could mislead a reader into thinking it selects a cached variant. It does not: the key is the id alone, now as before. I say so in the comment on findOrDecode, because a shared method with two parameters invites exactly that assumption.

Take a cold cache and an archive that has bytes for id 5. Today loadDefinition(5) misses, reads the file, sets flags to 5 * -1223318617, which wraps to -1821625789 in int arithmetic, calls readOpcodes with false and 775172228, and caches the object. A following fetchDefinition(5) hits and returns that same object, so -1515304288 is never used. With the shared method, loadDefinition(5) passes 775172228 into findOrDecode and arrives at the same flags and the same decode call, and fetchDefinition(5) again returns the cached object without decoding.

If the archive returns null for the id, the decode step is skipped, and the config is still cached with its flags and store set. The three copies agree on this today, and the null check stays directly around the readOpcodes call in the shared method. I do not want to turn absent ids into null results or uncached ones here, since callers may well rely on always receiving an object.

Locking is the part I want to be strict about. findOrDecode takes cacheLock at its top and keeps it over the whole miss path, so two threads asking for the same absent id still cannot both read and cache it. The public lookups do nothing with the cache outside that method, so moving the synchronized block one call deeper opens no gap.

replaceCache is slightly different, because it holds cacheLock and then calls resetCurrentCache, which takes the same monitor again. Java monitors are reentrant, so the nested entry succeeds at once, and the lock is not released until replaceCache itself leaves its block. No other thread can therefore step in between the reset and the assignment. I could have repeated the bare reset call inside replaceCache, but then the constant would live in two places again.

The order inside the swap matters too. With resizeCache(32), the old cache is reset with 1873171846 and then a LinkedCache of 32 is installed; rebuildCache(32) does the same. Through replaceCache both still reset first and construct second. If the constructor were to reject a size, the old cache would already have been reset and would remain in the field, just as happens now. I leave that alone, because altering it would change what callers observe.

Some comments need to follow the code. The overview at the top should say which method does the lookup and which ones do the reset and the swap. The note on resizeCache that lists its three twins belongs on replaceCache, and the remark about keeping the same cache object belongs on resetCurrentCache. The private names must not clash with anything inherited from AbstractStore; that is unlikely given how specific they are, but compiling will settle it.

A test should pin the equivalences. With a counting archive, each of the four lookups on a cold id should cause one read and return a config whose store is this BitConfigStore, and a second lookup through any other method should return the same instance with no further read. An id without bytes should behave the same way and still yield a config. After any of the four clear methods, the cache field should hold the same object, and after any of the four resize methods a different one. If readOpcodes can be observed, the value each lookup passes deserves a check too, since that is the one detail a merge like this could silently lose.

@@ -1,10 +1,10 @@
 /*
- * Loads BitConfig definitions lazily and keeps them in a LinkedCache. Each lookup method checks
- * the cache under cacheLock. On a miss it reads the file for that id from the archive, builds a
- * BitConfig that points back to this store, decodes its opcodes when bytes were found, and caches
- * it. The other methods reset the current cache in place, pass an id or nothing to other
- * LinkedCache calls, or reset it and swap in a new one of a given size, so the next lookups reload
- * from the archive.
+ * Loads BitConfig definitions lazily and keeps them in a LinkedCache. Every lookup method goes
+ * through findOrDecode, which checks the cache under cacheLock. On a miss it reads the file for
+ * that id from the archive, builds a BitConfig that points back to this store, decodes its opcodes
+ * when bytes were found, and caches it. The other methods reset the current cache in place
+ * (resetCurrentCache), pass an id or nothing to other LinkedCache calls, or reset it and swap in a
+ * new one of a given size (replaceCache), so the next lookups reload from the archive.
  */
 import java.util.Map;
 
@@ -33,18 +33,31 @@
     this.definitionMap = definitionMap;
   }
 
+  public void resizeCache(int size) {
+    this.replaceCache(size);
+  }
+
   /**
-   * Resets the old cache before dropping it, then installs an empty one of the new size;
-   * resetCache, rebuildCache and recreateCache do the same steps.
+   * Resets the old cache before dropping it, then installs an empty one of the new size. Shared by
+   * resizeCache, resetCache, rebuildCache and recreateCache.
    */
-  public void resizeCache(int size) {
+  private void replaceCache(int size) {
     synchronized (this.cacheLock) {
-      this.cache.reset(1873171846);
+      this.resetCurrentCache();
       this.cache = new LinkedCache(size);
     }
   }
 
   public BitConfig getDefinition(int id, int unused) {
+    return this.findOrDecode(id, -749579182);
+  }
+
+  /**
+   * Shared body of the four public lookups. decodeArgument is handed to readOpcodes as its last
+   * argument on a miss. It is not part of the cache key, so a hit returns the cached config
+   * whichever lookup decoded it.
+   */
+  private BitConfig findOrDecode(int id, int decodeArgument) {
     synchronized (this.cacheLock) {
       // The lock is held across the whole miss path, so two threads asking for the same absent id
       // cannot both read and cache it.
@@ -60,7 +73,7 @@
         // Without file bytes the config keeps its default fields, yet it is still cached below, so
         // later lookups for the id can be answered from the cache.
         if (data != null) {
-          config.readOpcodes(new DataBuffer(data), false, -749579182);
+          config.readOpcodes(new DataBuffer(data), false, decodeArgument);
         }
         this.cache.put(config, id);
         return config;
@@ -75,10 +88,7 @@
   }
 
   public void resetCache(int size, int unused) {
-    synchronized (this.cacheLock) {
-      this.cache.reset(1873171846);
-      this.cache = new LinkedCache(size);
-    }
+    this.replaceCache(size);
   }
 
   public void clearEntries(int unused) {
@@ -87,10 +97,15 @@
     }
   }
 
+  public void clearCache(byte unused) {
+    this.resetCurrentCache();
+  }
+
   /**
-   * Unlike the resize methods, this keeps the same cache object and only resets it.
+   * Unlike replaceCache, this keeps the same cache object and only resets it. replaceCache calls it
+   * with cacheLock already held, which is safe because the monitor is reentrant.
    */
-  public void clearCache(byte unused) {
+  private void resetCurrentCache() {
     synchronized (this.cacheLock) {
       this.cache.reset(1873171846);
     }
@@ -101,61 +116,23 @@
    * fetchDefinition and lookupDefinition.
    */
   public BitConfig loadDefinition(int id) {
-    synchronized (this.cacheLock) {
-      BitConfig config = (BitConfig) this.cache.get(id);
-      if (config != null) {
-        return config;
-      }
-      else {
-        byte[] data = this.archive.readFileSimple( -2054386671 * BitFormat.indexFormat.index, id, (byte) 1);
-        config = new BitConfig();
-        config.flags = id * -1223318617;
-        config.store = this;
-        if (data != null) {
-          config.readOpcodes(new DataBuffer(data), false, 775172228);
-        }
-        this.cache.put(config, id);
-        return config;
-      }
-    }
+    return this.findOrDecode(id, 775172228);
   }
 
   public BitConfig fetchDefinition(int id) {
-    synchronized (this.cacheLock) {
-      BitConfig config = (BitConfig) this.cache.get(id);
-      if (config != null) {
-        return config;
-      }
-      else {
-        byte[] data = this.archive.readFileSimple( -2054386671 * BitFormat.indexFormat.index, id, (byte) 1);
-        config = new BitConfig();
-        config.flags = id * -1223318617;
-        config.store = this;
-        if (data != null) {
-          config.readOpcodes(new DataBuffer(data), false, -1515304288);
-        }
-        this.cache.put(config, id);
-        return config;
-      }
-    }
+    return this.findOrDecode(id, -1515304288);
   }
 
   public void flushCache() {
-    synchronized (this.cacheLock) {
-      this.cache.reset(1873171846);
-    }
+    this.resetCurrentCache();
   }
 
   public void discardCache() {
-    synchronized (this.cacheLock) {
-      this.cache.reset(1873171846);
-    }
+    this.resetCurrentCache();
   }
 
   public void emptyCache() {
-    synchronized (this.cacheLock) {
-      this.cache.reset(1873171846);
-    }
+    this.resetCurrentCache();
   }
 
   public void removeEntry(int id) {
@@ -171,36 +148,14 @@
   }
 
   public void rebuildCache(int size) {
-    synchronized (this.cacheLock) {
-      this.cache.reset(1873171846);
-      this.cache = new LinkedCache(size);
-    }
+    this.replaceCache(size);
   }
 
   public BitConfig lookupDefinition(int id) {
-    synchronized (this.cacheLock) {
-      BitConfig config = (BitConfig) this.cache.get(id);
-      if (config != null) {
-        return config;
-      }
-      else {
-        byte[] data = this.archive.readFileSimple( -2054386671 * BitFormat.indexFormat.index, id, (byte) 1);
-        config = new BitConfig();
-        config.flags = id * -1223318617;
-        config.store = this;
-        if (data != null) {
-          config.readOpcodes(new DataBuffer(data), false, -1823740151);
-        }
-        this.cache.put(config, id);
-        return config;
-      }
-    }
+    return this.findOrDecode(id, -1823740151);
   }
 
   public void recreateCache(int size) {
-    synchronized (this.cacheLock) {
-      this.cache.reset(1873171846);
-      this.cache = new LinkedCache(size);
-    }
+    this.replaceCache(size);
   }
 }
